Photo cells in the collected-photos list are always sized for exactly two columns. Half of the screen width is written into the cell width, the cell height, the image URL and the Glide decode size. If the grid is set up with a different number of columns, the cells and the requested images no longer match the layout.

A photo whose reported width or height is zero or missing also makes binding fail, because the width is used as a divisor.

Cells should follow the grid's actual column count and keep the photo's aspect ratio. A photo without usable dimensions should still get a sensible cell instead of a crash.

Today onBindViewHolder sizes every photo cell from scratch. The width is fragment.screenWidth / 2. The height is height * fragment.screenWidth / 2 / width, with width and height read from fragment.photos.get(position). The same two expressions appear again on the Glide line, once as the URL suffix after "?imageView2/2/w/" and once as the arguments to override. The header comment and the integer-math comment both spell out the half-screen assumption. The number of columns is therefore hard-coded in five expressions.

The adapter already knows it lives in a StaggeredGridLayoutManager: the footer branch casts its layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). So the real column count is available. The adapter simply never asks for it. If the fragment builds its manager with three columns, each cell is still laid out at half the screen width, and the server is still asked for half-width images.

The second weakness sits in the same expression. The photo's width is the final divisor, and the comment above says as much ("Width must be non-zero, since it is the divisor"). Nothing enforces it. A collected photo whose metadata has width 0 throws an ArithmeticException during binding and takes down the list. A negative or zero height does not break the division, but it yields a nonsensical layout height, and Glide's override throws an IllegalArgumentException on it.

My plan is to give the adapter a span count and derive all sizing from it. The count starts at a default of 2, so behaviour is unchanged until something says otherwise. I override onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the layout manager at that moment is a StaggeredGridLayoutManager, I copy its getSpanCount() into the field. There I assign the field directly rather than notifying, because the RecyclerView is in the middle of taking on the adapter and will lay out everything anyway.

For the case where the manager is attached after the adapter, or the column count changes at runtime, I add setSpanCount. It treats zero or negative values as the default, so cellWidth can never divide by zero. It calls notifyDataSetChanged only when the value actually changes, so cells are remeasured.

I considered reading the span count from the holder's layout params on every bind instead of keeping a field. StaggeredGridLayoutManager.LayoutParams do not carry the total span count, only the span index and the full-span flag. A freshly inflated holder may also not have params of that type yet. Reading the manager once, with an explicit setter as the escape hatch, is simpler. I also considered reusing setMode, since it takes an int. But setMode writes fragment.photoCount, which other code probably relies on for something else, and it has to keep doing exactly that.

The sizing itself moves into two small helpers so the five copies collapse into one definition. cellWidth() returns fragment.screenWidth / spanCount. cellHeight(position) reads the photo's width and height. If either is zero or negative, it returns cellWidth(), a square cell. Otherwise it returns photoHeight * cellWidth() / photoWidth. A square is the least surprising fallback in a staggered grid, because it neither collapses the cell to nothing nor stretches it down the screen. Glide's centerCrop then fills it with whatever the image really is. onBindViewHolder computes both values once into locals and uses them for the layout params, the URL suffix and override. This also means the two Glide sizes and the view size can no longer drift apart.

The order of integer operations changes slightly. The old height divides by 2 after multiplying by the full screen width. The new one multiplies by the already truncated cell width. With height 800, width 600 and screenWidth 1080, the old lines give 800*1080/2/600 = 720 with width 540. The new lines give cellWidth 540 and 800*540/600 = 720, so the result is identical.

With an odd screen width the new form is actually more consistent. For height 601, width 600 and screenWidth 1081, the old height is 601*1081 = 649681, then /2 = 324840, then /600 = 541, while the width is 1081/2 = 540. The new height is 601*540/600 = 540, which matches the 540 width, as a near-square photo should. For a photo with width 0 the old lines throw. The new lines give a 540 by 540 cell on a 1080 screen with two columns. With spanCount 3 on a 1080 screen, cells become 360 wide, and the URL ends in "?imageView2/2/w/360".

Callers keep working unchanged. The constructor signature stays. The fragment field stays package-visible with the same name, so the listener's reads of adapter.fragment.photos and startActivity are untouched. getItemCount, getItemViewType, the footer branch and setMode are not modified. The URL suffix keeps its exact format, and only the width value inside it follows the column count. The header comment and the integer-math comment describe half-width cells, so both are rewritten to match.

A test should pin down several things. An adapter with no layout manager sizes cells at screenWidth / 2. Attaching a three-column StaggeredGridLayoutManager changes cellWidth() to screenWidth / 3. setSpanCount(0) falls back to two columns. cellHeight returns the cell width for a photo with width 0 or height 0. For ordinary photos on an even screen width, cellHeight matches the old formula exactly.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one cell per entry in the owning fragment's photos list, plus a trailing
  * footer cell. The adapter holds no data of its own: it reads photos, screenWidth, loadingMore and
  * hasMore from the fragment at bind time, so the fragment must change those fields and then notify
- * the adapter. Photo cells take half the screen width at the photo's aspect ratio, and each one
- * gets an OpenPhotoListener for taps.
+ * the adapter. Photo cells take one column of the grid (screen width divided by the span count,
+ * two unless the StaggeredGridLayoutManager or setSpanCount says otherwise) at the photo's aspect
+ * ratio, and each one gets an OpenPhotoListener for taps.
  */
 package com.evnodor.evnodor.fragment.meFragment;
 
@@ -19,10 +20,38 @@
 import com.evnodor.evnodor.activity.MyApplication;
 
 class CollectPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Columns assumed until a StaggeredGridLayoutManager reports its own span count.
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     final CollectPhotosFragment fragment;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     CollectPhotosAdapter(CollectPhotosFragment collectPhotosFragment) {
         this.fragment = collectPhotosFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView lays everything out after taking the adapter, so no notify is needed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int managerSpanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            this.spanCount = managerSpanCount > 0 ? managerSpanCount : DEFAULT_SPAN_COUNT;
+        }
+    }
+
+    // For a layout manager attached after the adapter, or a column count changed at runtime.
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (newSpanCount != this.spanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -49,14 +78,16 @@
         if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             ViewGroup.LayoutParams params = photoViewHolder.photoView.getLayoutParams();
-            // Integer math runs left to right: height 800, width 600 and screenWidth 1080 give
-            // 800*1080/2/600 = 720. Width must be non-zero, since it is the divisor.
-            params.height = this.fragment.photos.get(position).height * fragment.screenWidth / 2 / this.fragment.photos.get(position).width;
-            params.width = fragment.screenWidth / 2;
+            // Sized once: height 800, width 600, screenWidth 1080 and two columns give a 540
+            // wide cell and 800*540/600 = 720 high.
+            int cellWidth = cellWidth();
+            int cellHeight = cellHeight(position);
+            params.height = cellHeight;
+            params.width = cellWidth;
             photoViewHolder.photoView.setLayoutParams(params);
-            // The URL suffix carries the half-screen width, and Glide decodes the image to the
-            // same size computed above.
-            Glide.with(MyApplication.getAppContext()).load(fragment.photos.get(position).imageUrl + "?imageView2/2/w/" + fragment.screenWidth / 2).override(fragment.screenWidth / 2, fragment.photos.get(position).height * fragment.screenWidth / 2 / fragment.photos.get(position).width).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoViewHolder.photoView);
+            // The URL suffix carries the cell width, and Glide decodes the image to the same
+            // size as the view.
+            Glide.with(MyApplication.getAppContext()).load(fragment.photos.get(position).imageUrl + "?imageView2/2/w/" + cellWidth).override(cellWidth, cellHeight).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoViewHolder.photoView);
             photoViewHolder.photoView.setOnClickListener(new OpenPhotoListener(this, position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -99,4 +130,20 @@
     public void setMode(int mode) {
         this.fragment.photoCount = mode;
     }
+
+    // Every photo cell is one column wide: the screen width split evenly between the spans.
+    int cellWidth() {
+        return this.fragment.screenWidth / this.spanCount;
+    }
+
+    // Keeps the photo's aspect ratio at cellWidth(). Photos that report no usable size get a
+    // square cell instead of dividing by zero.
+    int cellHeight(int position) {
+        int photoWidth = this.fragment.photos.get(position).width;
+        int photoHeight = this.fragment.photos.get(position).height;
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return cellWidth();
+        }
+        return photoHeight * cellWidth() / photoWidth;
+    }
 }
